The attendee tests only show that a blank email on the first attendee is refused. Nothing pins a blank name, a blank phone, or a blank answer to the extra question on the second class. Nothing shows that a refused attendee can be answered again, or that refusals never open Review. The file header also says every refusal leaves TOTAL_FILLED at zero, which is wrong once an earlier attendee has been accepted. I want cases covering each required answer, correction after a refusal, and a refusal on a later attendee. The header should describe these outcomes correctly.

The test class walks attendee entry on UserDetails through BookingSteps. Each attendee is answered in turn. An accepted attendee raises TOTAL_FILLED and collapses its row, and the last accepted one opens Review with the answers in a bundle. The refusal paths are covered too: blank answers, an email or phone that already belongs to a paid booking, and server errors.

The blank case is thin. anUnansweredQuestionKeepsTheAttendeeOpen sends "Ravi Kumar", "", "9000000001". It checks the toast "Please fill all the fields", that TOTAL_FILLED is 0, and that no activity was started. That pins one field on one class.

A validation that only looked at the email slot would pass this test. So would one that treated the fourth answer on the VIP Pass class as optional. The test is also named as if the attendee stays open, but it never shows that. It stops right after the refusal, so a form that locked itself or skipped ahead after a blank answer would go unnoticed.

The header has a related problem. It says blank answers, paid duplicates and server errors "all leave TOTAL_FILLED at zero". That only holds while no attendee has been accepted yet. With two attendees, a refusal on the second must leave TOTAL_FILLED at 1, not 0.

What I want is more coverage in the same style, not new helpers. First, the existing blank test gains a blank name and a blank phone, each refused with the same toast and a count of 0. Then complete answers are sent to the same details. I wait for TOTAL_FILLED to reach 1 and call BookingSteps.next for Review. That shows the refused attendee really stayed open.

Before each later blank answer I call ShadowToast.reset(). Otherwise the assertion could be reading the toast left by the previous refusal. The existing errors test already resets the toast for the same reason.

Second, a new test uses BookingSteps.userDetails(1, 1), so there are two attendees and the second is on the VIP Pass class with its extra question. The first attendee is accepted, and I wait until TOTAL_FILLED is 1. The second is then answered with "Mira Nair", "mira@mail.example", "9000000002" and an empty fourth answer.

The expected outcome is the same toast, TOTAL_FILLED still 1, and no started activity. Row 0's user_details_parent_view should still be GONE and row 1's should still be VISIBLE. Then answering with "Sunbeam" opens Review. The bundle should hold two users, and the second user's question index 3 should be "Sunbeam".

The row checks reuse BookingSteps.row exactly as the first test does. I expect the open form to be shown, since it is taking answers, but I still have to check that the adapter really sets it VISIBLE rather than leaving a default.

I also considered writing a separate test method for each blank field. That would repeat the same setup three times for one idea. Keeping the blank fields inside the existing method reads as one story: refused, refused, refused, then accepted. It stays close to the file's one-scenario-per-test habit.

A whitespace-only answer is another idea the code suggests. Nothing here shows whether UserDetails trims input, so a test for it would be guessing. I leave it out.

Two existing tests get a small extra check. They assert TOTAL_FILLED is 0 after a refusal but never that Review stayed closed. In anEmailOrPhoneOfAPaidBookingIsRefused, after the phone refusal and before the accepted answer, I add an assertNull on shadowOf(details).getNextStartedActivity(). In errorStatusesAreToldAndLeaveTheAttendeeOpen, I add the same check after the 500 failure.

getNextStartedActivity pops from the shadow's queue. In both places nothing has been started on that details yet, so the pop takes nothing away from the later BookingSteps.next call, which probably reads the same queue. In the errors test, the later activity is a fresh UserDetails built with Robolectric, not one started from details, so it is unaffected.

In the first test I add assertEquals(2, users.size()) next to the existing index reads. An extra attendee in the list would otherwise pass unnoticed.

Here are the values. Today, answering "", "ravi@mail.example", "9000000001" on a one-ticket details is not tested at all. Afterwards it must produce "Please fill all the fields" with TOTAL_FILLED 0.

On the two-ticket details, the second attendee with a blank fourth answer must leave TOTAL_FILLED at 1 and start nothing. Re-answering with "Sunbeam" must then yield a two-element user list whose second entry has "Sunbeam" at question index 3.

The header comment changes to say that refusals leave that attendee uncounted and open. TOTAL_FILLED does not rise and Review does not open, and the attendee can be answered again. That matches both the single-attendee tests and the new second-attendee case.

No existing assertion is dropped or loosened. No imports change, because View, ShadowToast, shadowOf, assertNull and waitUntil are already imported.

@@ -2,7 +2,8 @@
  * Checks attendee entry on UserDetails. Attendees are answered one at a time; each accepted
  * attendee raises TOTAL_FILLED and collapses that row, and the last one opens Review with every
  * answer in a bundle. Blank answers, an email or phone already used on a paid booking, and server
- * errors all leave TOTAL_FILLED at zero. Payment is marked done by opening PaymentStatus directly
+ * errors all leave that attendee uncounted and open: TOTAL_FILLED does not rise, Review does not
+ * open, and the attendee can be answered again. Payment is marked done by opening PaymentStatus directly
  * with a success Intent for a booking made earlier.
  */
 package com.belnonor.bookingTicket;
@@ -56,6 +57,8 @@
         Review review = BookingSteps.next(details, Review.class);
         ArrayList<TicketDatausers> users = (ArrayList<TicketDatausers>) review.getIntent()
                 .getBundleExtra("USERLISTBUNDLE").getSerializable("USERDETAILSLIST");
+        // One entry per attendee, in the order they were answered.
+        assertEquals(2, users.size());
         // Answers keep question order, so index 1 holds the email.
         assertEquals("ravi@mail.example", users.get(0).getUsersQuestionsList().get(1).getAnswer());
         assertEquals("Sunbeam", users.get(1).getUsersQuestionsList().get(3).getAnswer());
@@ -70,6 +73,47 @@
         assertEquals("Please fill all the fields", ShadowToast.getTextOfLatestToast());
         assertEquals(0, details.TOTAL_FILLED);
         assertNull(shadowOf(details).getNextStartedActivity());
+
+        // A blank name or a blank phone is refused in the same way. The toast is cleared each
+        // time so that the check reads the new refusal rather than the one before it.
+        ShadowToast.reset();
+        BookingSteps.answer(details, "", "ravi@mail.example", "9000000001");
+        assertEquals("Please fill all the fields", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, details.TOTAL_FILLED);
+        ShadowToast.reset();
+        BookingSteps.answer(details, "Ravi Kumar", "ravi@mail.example", "");
+        assertEquals("Please fill all the fields", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, details.TOTAL_FILLED);
+        assertNull(shadowOf(details).getNextStartedActivity());
+
+        // The refused attendee stays open, so complete answers are then accepted and Review opens.
+        BookingSteps.answer(details, "Ravi Kumar", "ravi@mail.example", "9000000001");
+        waitUntil(() -> details.TOTAL_FILLED == 1);
+        BookingSteps.next(details, Review.class);
+    }
+
+    @Test
+    public void anUnansweredExtraQuestionKeepsTheSecondAttendeeOpen() {
+        UserDetails details = BookingSteps.userDetails(1, 1);
+        BookingSteps.answer(details, "Ravi Kumar", "ravi@mail.example", "9000000001");
+        waitUntil(() -> details.TOTAL_FILLED == 1);
+
+        // The VIP Pass class asks a fourth question; leaving it blank refuses only this attendee,
+        // so the first stays counted and collapsed, and the second row stays open.
+        BookingSteps.answer(details, "Mira Nair", "mira@mail.example", "9000000002", "");
+        assertEquals("Please fill all the fields", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, details.TOTAL_FILLED);
+        assertNull(shadowOf(details).getNextStartedActivity());
+        assertEquals(View.GONE, BookingSteps.row(details.rv, 0, R.id.user_details_parent_view).getVisibility());
+        assertEquals(View.VISIBLE, BookingSteps.row(details.rv, 1, R.id.user_details_parent_view).getVisibility());
+
+        // Answering the fourth question completes the second attendee and Review opens.
+        BookingSteps.answer(details, "Mira Nair", "mira@mail.example", "9000000002", "Sunbeam");
+        Review review = BookingSteps.next(details, Review.class);
+        ArrayList<TicketDatausers> users = (ArrayList<TicketDatausers>) review.getIntent()
+                .getBundleExtra("USERLISTBUNDLE").getSerializable("USERDETAILSLIST");
+        assertEquals(2, users.size());
+        assertEquals("Sunbeam", users.get(1).getUsersQuestionsList().get(3).getAnswer());
     }
 
     // An attendee counts as registered once the booking is paid (captured), for that ticket only.
@@ -98,6 +142,8 @@
         BookingSteps.answer(details, "Ravi K", "ravi.k@mail.example", "9000000001");
         waitUntil(() -> "9000000001 is already registered for this ticket".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(0, details.TOTAL_FILLED);
+        // Neither refusal opens Review.
+        assertNull(shadowOf(details).getNextStartedActivity());
         // A new email and a new phone together are accepted.
         BookingSteps.answer(details, "Ravi K", "ravi.k@mail.example", "9000000009");
         waitUntil(() -> details.TOTAL_FILLED == 1);
@@ -117,6 +163,8 @@
         // The progress dialog is dismissed on failure.
         assertFalse(details.progressDialog.isShowing());
         assertEquals(0, details.TOTAL_FILLED);
+        // A failed check never moves on to Review.
+        assertNull(shadowOf(details).getNextStartedActivity());
 
         // Cleared so that the next wait sees a fresh toast rather than the one above.
         ShadowToast.reset();
